When the notice screen is opened without home data, or with an extra that cannot be read back, it quietly shows an empty page with only a close button, and nothing records why. An unreadable extra or a retained presenter of the wrong type crashes the screen with a bare cast or parcel exception. Home data without menu content is passed straight on to the menu. The screen should close instead of showing an empty page, leave a clear log message that names the missing or unreadable extra, and report, not hand on, missing parts of the home data.

Right now onCreate binds the views, then calls initPresenter, setupMenu and bindNotice in that order. initPresenter does two unrelated jobs. It gets the presenter by casting whatever NoticeMenuPresenter.getRetained(this) returns, and it reads homeInfo from the intent with getParcelableExtra under PsInit.Home.TAG. bindNotice then returns early when StringUtils.isEmpty(homeInfo) is true. Otherwise it sets the title and hands the menu content to the presenter.

The weak spot is that early return. A missing extra gives a null homeInfo, which is presumably what StringUtils.isEmpty reports as empty. The activity then stays open with a blank title, an expanded but empty menu and an attached presenter, and it leaves no trace of what went wrong. The caller in the order flow passes orderViewModel.getInitData().getConfig().getHome() directly, so a config without home data is a realistic way to reach this state. The opposite case is just as poor. If the extra exists but cannot be unparcelled, or holds a different type, getParcelableExtra throws from inside onCreate. The stack trace then says nothing about which extra was at fault.

I want reading the home data to come first and to stand apart from the presenter setup. A new private readHomeInfo returns the parcelable and returns null when the intent is null or when reading the extra throws a RuntimeException. In that case it logs an error naming PsInit.Home.TAG and attaches the exception. The implicit cast that comes from the generic getParcelableExtra happens at the return inside the try, so a ClassCastException from a wrongly typed extra is caught there as well. onCreate checks the result right after ButterKnife.bind. When it is null, onCreate logs which extra is missing, points to newIntent as the correct entry point, calls finish() and returns before any presenter is attached or adapter is set. This order matters. Running the check after initPresenter would attach, and possibly retain, a presenter for a screen that is about to close.

There are other ways to handle a missing extra. One is to throw from newIntent when data is null. That would turn today's blank screen into a crash in the order activity, which is worse for the user and changes what that call does. Another is to keep the blank screen and only log. That leaves the user looking at a page that can never fill. Closing the screen is the usual Android response to a missing required extra. The log message carries the detail a developer needs. I do not show a toast, because that would need a new user-facing string resource, and this change is about reporting the failure, not about new copy.

The presenter cast is a smaller version of the same problem. If getRetained hands back something that is not a NoticeMenuPresenter, the plain cast throws ClassCastException. Checking with instanceof instead lets the screen ignore an unexpected retained object. It logs a warning with that object's class name and creates a fresh presenter. A null result still creates a fresh presenter silently, as it does today. initPresenter no longer reads homeInfo, and I reword its comment to say it reuses a retained presenter "of the right type". The header comment of the file describes the onCreate order and says that initPresenter reads homeInfo. I update it to describe the early close and the new order.

bindNotice can now rely on homeInfo being non-null, so the StringUtils.isEmpty(homeInfo) guard goes, and a comment says why. The title is still set exactly as before. When StringUtils.isEmpty(homeInfo.getScreenTitle()) is true, a warning is logged as well, so an empty heading has an explanation. Menu content that is null is no longer handed to presenter.setMenuContent. The call is skipped and a warning is logged, so the adapter keeps its default empty state. Passing null on to the presenter probably fails somewhere inside the adapter, though that still has to be checked.

Two examples. An intent made without the extra currently opens the screen with an empty title and menu and writes nothing to the log. With the change, an error is logged saying the launch intent has no PsInit.Home.TAG extra, and the activity finishes at once. A home whose title is "Notice" and whose menu content is null currently sets "Notice" and calls setMenuContent(null). With the change it sets "Notice", logs a warning about the missing menu content and leaves the menu empty.

The only new import is android.util.Log, and a private LOG_TAG constant holds the tag. I call it LOG_TAG so it is not mixed up with PsInit.Home.TAG, which is the intent key. newIntent keeps its signature and its key, so the order activity and the Robolectric test build the same intent as before. A complete home still goes through initPresenter, setupMenu and bindNotice in the same order with the same calls.

Tests should check three cases. An activity built from a plain intent without the extra should be finishing right after setup. An intent from newIntent with a full home should still show the title and fill the menu. A home with null menu content should set up without throwing and leave the menu unfilled. A wrongly typed extra under the same key should also produce a finishing activity rather than an exception.

@@ -1,14 +1,16 @@
 /*
  * Shows a notice screen with a title and a menu list run by a NoticeMenuPresenter, filled from the
- * PsInit.Home passed in the launch intent. onCreate binds views, then sets up the presenter and
- * reads the home data, then sets the adapter, then fills the content. bindNotice relies on
- * homeInfo having been read in initPresenter first. The close button finishes the activity.
+ * PsInit.Home passed in the launch intent. onCreate binds views and reads the home data; when the
+ * intent carries no usable home data it logs the cause and finishes instead of showing an empty
+ * screen. Otherwise it sets up the presenter, then sets the adapter, then fills the content.
+ * bindNotice relies on homeInfo having been read first. The close button finishes the activity.
  */
 package net.zalralia.elmedex.view.postal.notice;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 import com.elmedex.parcel.features.neworder.data.PsInit;
 
 public class PsNoticeActivity extends AppCompatActivity {
+
+    private static final String LOG_TAG = "PsNoticeActivity";
 
     private NoticeMenuPresenter presenter;
     private PsInit.Home homeInfo;
@@ -45,21 +49,47 @@
         setContentView(R.layout.ps_activity_notice);
 
         ButterKnife.bind(this);
+        homeInfo = readHomeInfo();
+        if (homeInfo == null) {
+            Log.e(LOG_TAG, "Cannot show notice: launch intent has no " + PsInit.Home.TAG
+                    + " extra; start this screen with newIntent and non-null home data");
+            finish();
+            return;
+        }
         initPresenter();
         setupMenu();
         bindNotice();
     }
 
+    /**
+     * Reads the home data stored by newIntent. Returns null when the extra is absent or cannot be
+     * read back, so onCreate can close the screen instead of crashing or showing it empty.
+     */
+    private PsInit.Home readHomeInfo() {
+        Intent intent = getIntent();
+        if (intent == null) return null;
+        try {
+            return intent.getParcelableExtra(PsInit.Home.TAG);
+        } catch (RuntimeException e) {
+            Log.e(LOG_TAG, "Cannot read " + PsInit.Home.TAG + " extra from launch intent", e);
+            return null;
+        }
+    }
+
     private void initPresenter() {
-        // Reuses a retained presenter when one is returned, otherwise creates a new one; either
-        // way it is attached to this activity.
-        presenter = (NoticeMenuPresenter) NoticeMenuPresenter.getRetained(this);
-        if (presenter == null) {
+        // Reuses a retained presenter when one of the right type is returned, otherwise creates a
+        // new one; either way it is attached to this activity.
+        Object retained = NoticeMenuPresenter.getRetained(this);
+        if (retained instanceof NoticeMenuPresenter) {
+            presenter = (NoticeMenuPresenter) retained;
+        } else {
+            if (retained != null) {
+                Log.w(LOG_TAG, "Ignoring retained presenter of unexpected type "
+                        + retained.getClass().getName());
+            }
             presenter = new NoticeMenuPresenter();
         }
         presenter.attach(this);
-
-        homeInfo = getIntent().getParcelableExtra(PsInit.Home.TAG);
     }
 
     private void setupMenu() {
@@ -69,10 +99,17 @@
     }
 
     private void bindNotice() {
-        // Without home data the title and the menu content are left unset.
-        if (StringUtils.isEmpty(homeInfo)) return;
+        // homeInfo is non-null here; onCreate closes the screen before this point otherwise.
+        // Parts missing from the home data are logged; missing menu content is left unset.
+        if (StringUtils.isEmpty(homeInfo.getScreenTitle())) {
+            Log.w(LOG_TAG, "Home data has no screen title; notice title is empty");
+        }
         noticeTitleCaption.setText(homeInfo.getScreenTitle());
-        presenter.setMenuContent(homeInfo.getHomeMenuContent());
+        if (homeInfo.getHomeMenuContent() == null) {
+            Log.w(LOG_TAG, "Home data has no menu content; notice menu left empty");
+        } else {
+            presenter.setMenuContent(homeInfo.getHomeMenuContent());
+        }
     }
 
     @OnClick(R.id.btnClose)
